The fixed cell width in the components grid is only honoured for cells created after it is set. Cells that already exist keep their old width when they are recycled, so a grid whose width is set late shows cells of mixed widths. There is also no way back: returning to "no fixed width" leaves every cell that was already given a fixed width stuck at that width. Every cell that is bound should use the current width setting, and clearing it should give cells their layout width again. Callers should also be able to read and reset the setting.

Today the width override lives only in `initViewHolder`. When `itemWidth` is not -1, that method takes the freshly inflated view's layout params, writes `itemWidth` into `params.width`, sets them back and also calls `setMinimumWidth(itemWidth)`. `onBindViewHolder` never touches the width, and `setItemWidth` just stores the number. The field comment is honest about the result: holders created before `setItemWidth` keep their old width.

That is the weakness. In a recycler, holders are created only while the pool is short, and are then reused for the life of the adapter. Any holder inflated before the width is known keeps the layout's width for as long as it lives. Any holder inflated while a width was in force keeps that width even after the setting changes. The grid ends up with cells of two widths, and which cell gets which depends on how many holders existed at the time of the call. The class header comment describes the same limit ("applied to each cell created after setItemWidth is called").

The reverse direction is worse. Calling `setItemWidth(-1)` only stops new holders from being overridden. Nothing records what the layout width was, so there is nothing to put back. A cell set to a fixed width stays fixed, and its minimum width stays raised as well.

I want the width to be a property of binding, not of creation. Every time a cell is bound it should be brought to the current setting. That covers recycled holders, holders created before the call, and holders created after it. For clearing to work I need the layout's own width and minimum width. All cells come from the same `R.layout.item_component`, so I can capture both once, from the first holder inflated, before anything is overridden. I keep them in adapter fields together with a flag that says they are known. I do not store them per holder, because `ComponentViewHolder` lives elsewhere and I don't want to widen it for this.

The capture and the apply step become two small private helpers. `initViewHolder` calls the capture and then the apply step on the fresh view. `onBindViewHolder` calls the apply step on `holder.itemView` right after looking up the component, so dummy cells are covered too. Those stay GONE, but their holders can be recycled for real items later. The apply step works out the target width and target minimum width: the fixed value when one is set, and the captured layout values otherwise. It writes them only when they differ from what the view already has. This matters because `setLayoutParams` and `setMinimumWidth` both ask for a new layout. Doing that on every bind, even with nothing to change, would be wasted work during scrolling. When no fixed width is set and the layout values were never captured, there is nothing to restore and the step returns. It also returns if the view has no layout params. The old code read the params without a check, but only when a width was set. The new code reads them on every creation and bind, so I add the guard.

One alternative the code suggests is to keep the logic in `initViewHolder` and have `setItemWidth` refresh the adapter, so that everything is rebound. That alone does not help, because a rebind never goes back through `initViewHolder`. The width has to be applied in `onBindViewHolder` either way. Another option is to call `notifyDataSetChanged()` inside `setItemWidth`. I leave that out on purpose. The fragment probably works out the width from measured sizes, possibly during a layout pass, and notifying from there can throw. Today `setItemWidth` has no side effects. So the setter still only stores the value. Its comment now says that visible cells take the new width on their next bind, and that a caller changing it after the grid is on screen refreshes the grid itself.

I add `NO_FIXED_WIDTH` for the -1 sentinel, plus a getter and a `clearItemWidth()` that sets the sentinel. The public `setItemWidth(int)` keeps its signature and its meaning, so callers such as `ComponentsFragment` compile and behave as before. The sentinel value stays -1, which means passing -1 still means "layout width". Other values are applied exactly as before, including the matching minimum width, so a caller passing odd negatives gets what it got before. The span mapping methods, the binding of image, title and badge, and `ALPHA` are left alone.

Here is an example, calling the layout width W. Three holders are created with no width set, then `setItemWidth(300)` is called, then a fourth holder is created. Under the present lines the fourth cell is 300 wide and the first three stay at W on every later bind. Under the new lines the first three are moved to 300 the next time they are bound. Now `setItemWidth(-1)` follows. Under the present lines the fourth cell stays 300 wide with a minimum width of 300 indefinitely. Under the new lines it goes back to W, with the minimum width captured from the first inflation, on its next bind.

If the width is never set, the apply step compares the captured layout values against a view that still has them, finds no difference and does nothing. For that case the behaviour matches today's exactly, apart from one read of the layout params per bind.

The comments need matching updates. The class header no longer says the width reaches only cells created afterwards. The field comment no longer says earlier holders keep their old width. It now explains that the value is applied on every bind.

A test should create holders through the adapter and then call `setItemWidth` with a positive value. Binding an earlier holder should give it that width and minimum width. Clearing the setting and rebinding should restore the layout width and minimum width that were captured. A second check should show that binding with no width set leaves a holder's layout params untouched, and that a dummy holder later rebound for a real component has the current width.

@@ -2,7 +2,8 @@
  * Binds Component items into a grid where the adapter position is treated as a span index and
  * mapped to a list position by ListUtils using spanCount and itemPerRow. Dummy components are
  * hidden; others show an image with alt text and a placeholder, their name, and a badge when
- * updated. An optional fixed width is applied to each cell created after setItemWidth is called.
+ * updated. An optional fixed width is applied to every cell when it is bound, and clearing it puts
+ * cells back to the width of the item layout.
  */
 package com.zalviren.carbon.view.home.pages.events.components.adapter;
 
@@ -27,13 +28,25 @@
      */
     protected static final float ALPHA = 0.8f;
 
+    /**
+     * Value of itemWidth that keeps the width from the item layout.
+     */
+    private static final int NO_FIXED_WIDTH = -1;
+
     private final int spanCount;
     private final int itemPerRow;
     /**
-     * -1 means no fixed width, so the width from the item layout is kept; holders created before
-     * setItemWidth keep their old width.
+     * -1 means no fixed width, so the width from the item layout is kept. The current value is
+     * applied to every cell when it is bound, so recycled holders follow a change as well.
      */
-    private int itemWidth = -1;
+    private int itemWidth = NO_FIXED_WIDTH;
+    /**
+     * Width and minimum width of the item layout as inflated, taken from the first holder so that
+     * cells can be put back when the fixed width is cleared.
+     */
+    private int layoutWidth;
+    private int layoutMinimumWidth;
+    private boolean layoutWidthKnown = false;
 
     public ComponentsAdapter(int spanCount, int itemPerRow, ItemClickListener<Component> itemClickListener) {
         super(itemClickListener);
@@ -46,12 +59,8 @@
     protected ComponentViewHolder initViewHolder(ViewGroup parent, int viewType) {
         View holderView = inflateHolderView(parent, R.layout.item_component);
 
-        if (itemWidth != -1) {
-            ViewGroup.LayoutParams params = holderView.getLayoutParams();
-            params.width = itemWidth;
-            holderView.setLayoutParams(params);
-            holderView.setMinimumWidth(itemWidth);
-        }
+        rememberLayoutWidth(holderView);
+        applyItemWidth(holderView);
 
         return new ComponentViewHolder(holderView);
     }
@@ -63,6 +72,10 @@
         // The position is mapped before the lookup, so itemList must hold an entry at every mapped
         // position the grid asks for.
         Component component = itemList.get(getItemPositionFromSpanIndex(spanIndex));
+
+        // The width is brought to the current setting on every bind, since the holder may have
+        // been created before the setting changed.
+        applyItemWidth(holder.itemView);
 
         // Dummy entries get a cell but are hidden with GONE instead of being bound.
         if (component.isDummy()) {
@@ -98,7 +111,56 @@
         return ListUtils.getItemPositionFromSpanIndex(itemPosition, itemPerRow, spanCount);
     }
 
+    /**
+     * Sets a fixed width for every cell, or -1 to go back to the width of the item layout. Cells
+     * already on screen take the new width when they are next bound, so a caller that changes the
+     * width after the grid is shown refreshes it itself.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public void clearItemWidth() {
+        setItemWidth(NO_FIXED_WIDTH);
+    }
+
+    private void rememberLayoutWidth(View holderView) {
+        if (layoutWidthKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holderView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        layoutWidth = params.width;
+        layoutMinimumWidth = holderView.getMinimumWidth();
+        layoutWidthKnown = true;
+    }
+
+    private void applyItemWidth(View holderView) {
+        ViewGroup.LayoutParams params = holderView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean fixed = itemWidth != NO_FIXED_WIDTH;
+        if (!fixed && !layoutWidthKnown) {
+            return;
+        }
+
+        int width = fixed ? itemWidth : layoutWidth;
+        int minimumWidth = fixed ? itemWidth : layoutMinimumWidth;
+
+        // Only touch the view when something differs, as both calls request a new layout.
+        if (params.width != width) {
+            params.width = width;
+            holderView.setLayoutParams(params);
+        }
+        if (holderView.getMinimumWidth() != minimumWidth) {
+            holderView.setMinimumWidth(minimumWidth);
+        }
+    }
 }
